The consent popup decides whether its content fits only once, on the first layout. If the popup is later given more room, so that nothing is left to scroll, accept and refuse stay disabled, and scrolling cannot unlock them at that size. A reader who has already reached the end is also locked out again when the popup is recreated.

The two buttons should unlock as soon as the end of the content is in view, whenever the layout changes, and stay unlocked across recreation. Until then they should be disabled from the start, not only after the first layout.

The gate on accept and refuse rests on one flag, bottomReached, and on two ways of setting it. The scroll listener sets it when the scroll view reports its bottom, and setButtonsEnabled(true) sets it when checkScrollable finds that everything fits. The first way needs the user to scroll. The second exists for the case where there is nothing to scroll, and that is the one that goes wrong.

checkScrollable registers a global layout listener whose first act is to remove itself. It then compares the height of the scroll view with the bottom of the last child, once, and passes the result to setButtonsEnabled. Whatever that first layout says is final, unless a scroll event arrives later. That is fine as long as the popup never changes size, but nothing here guarantees that. Split screen, a foldable, or a rotation that the host handles itself can all lay the same views out again.

Take a scroll view 800 high whose last child sits at y 600 with height 300. Its bottom is 900, so 800 >= 900 is false and the buttons are disabled. Now the window grows and the scroll view becomes 1000 high. The content fits completely, so there is no scroll range and the bottom callback has no movement to react to. The only check has already run. The user sees the whole text with two dead buttons and no gesture that helps at that size.

There is a milder version with content that still scrolls. Suppose the last child ends at 1100, the scroll view is 700 high and the user has scrolled to 300. The visible region ends at 1000, so the bottom has not been reached. If the view grows to 800, the visible region ends at exactly 1100. The end is on screen, but the scroll offset has not moved, so probably no callback fires. The user has to scroll up and down again to wake the buttons.

Both cases ask the same question, which is whether the end of the content lies inside the visible region. So the condition I want is scroll offset plus scroll view height against the bottom of the last child. With offset 0 it is exactly the comparison made today, so a first layout gives the same answer: 800 against 900 stays locked and 800 against 750 unlocks. In the grown examples it gives 1000 against 900 and 1100 against 1100, and both unlock.

For when to ask, I consider simply leaving the global layout listener registered. I decide against it because that observer belongs to the window once the view is attached. The fragment would have to unregister from the right observer when its view goes away, and by then getViewTreeObserver may already return a different one. A layout change listener on the scroll view itself lives and dies with that view. Content that grows or shrinks inside it also requests a layout up through the scroll view, so one listener covers both the viewport and the text.

The layout change callback runs in the middle of a layout pass, and unlocking changes the enabled state and backgrounds, which may request another layout. I therefore post the check, so that it runs after the pass. A posted check can outlive the fragment's view, so it returns early when getView() is null, because refreshing the colours at that point would probably work with a null context.

Posting leaves one more trap. If the view is rebuilt quickly, a check posted by the old view could run against the new fields before they have been laid out. Every measurement is then zero, 0 >= 0 holds, and the gate would open for good on unread content. I treat a scroll view with height 0 as not showing the end. It gets asked again after the next layout anyway, so nothing is lost by waiting.

Today a locked popup only disables its buttons inside the layout callback, because that is where setButtonsEnabled(false) is reached. I prefer to disable them as soon as checkScrollable runs, so that later checks only ever have to unlock. A later layout then has no way to take the buttons back: once the flag is set, the listener removes itself at the next layout, and shrinking the window does not relock someone who has seen everything. The empty container and the already reached flag still enable the buttons immediately, as they do now.

Recreation is the other half. bottomReached is a plain field starting at false, and onCreate does nothing beyond calling its superclass. When the system rebuilds the fragment, a reader who had reached the end meets grey buttons again, unless the text happens to fit. I save the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a restored fragment may have its state saved again before its view ever exists, and the flag should survive that too.

The restored value is in place before the view is built, so checkScrollable takes its immediate path. One dependency remains. TCPrivacyCenter assigns a new ConsentPopupFragment to the model's categoryPanel. If it also puts a fresh one on screen after recreation instead of letting the fragment manager restore the old one, the fresh one receives no saved state and starts locked. That still has to be checked in the host. The class itself behaves correctly either way.

I do not save the scroll position, since the scroll view has an id and the platform probably restores its offset itself. I also store only the flag, not which text was read. A recreation that changes the language therefore keeps the buttons unlocked. I accept that, because the user has already gone through the whole notice once.

The scroll listener repeats the body of setButtonsEnabled(true) line by line, as its own comment admits. With the flag now carrying more weight, I want one way of unlocking, so the listener calls that method. The effect is the same: both buttons enabled, flag set, colours refreshed. The drawing rectangle filled in checkScrollable is never read, so it goes together with its import and the tree observer import. The comments describing who sets the flag and when the buttons change state need to follow.

Tests should pin down the numbers above: 800 against 900 stays locked, a relayout to 1000 unlocks without scrolling, and the 700 to 800 growth at offset 300 unlocks at exact equality. Others should cover a relayout to a smaller size after unlocking, buttons disabled before the first layout when there is content, and an empty container enabling at once. A last one should recreate the fragment after the end was reached, expecting enabled buttons, and again before it was reached, expecting the gate to be still closed.

@@ -4,22 +4,21 @@
  * fragment as its categoryPanel. populateTexts then picks the visible buttons, fills the scroll
  * container with category sections and content text from the privacy JSON, and applies colours,
  * after which setupListeners wires the clicks and the scroll listener. Accept and refuse stay
- * disabled and grey until the scroll view reports its bottom or checkScrollable finds the content
- * fits, and the shared bottomReached flag tells updateButtonColors which colour set to use.
+ * disabled and grey until the end of the content has been in view, which either the scroll view
+ * reports or checkScrollable finds after a layout. The shared bottomReached flag records this,
+ * survives recreation of the fragment and tells updateButtonColors which colour set to use.
  * Accepting or refusing records the choice with source PrivacyCenter and finishes the host
  * activity.
  */
 package com.zentatix.lib.consent;
 
 import android.graphics.Color;
-import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,9 +66,14 @@
      */
     private Customisation customisation;
     /**
-     * Only ever set to true in this class, by setButtonsEnabled(true) or the scroll listener. Once
-     * true, updateButtonColors keeps using the active colours and checkScrollable enables the
-     * buttons straight away.
+     * Key under which bottomReached is kept in the saved instance state.
+     */
+    private static final String STATE_BOTTOM_REACHED = "consentPopupBottomReached";
+    /**
+     * True once the end of the content has been in view. It is set by setButtonsEnabled(true) or
+     * restored in onCreate, and nothing in this class takes it back afterwards. Once true,
+     * updateButtonColors keeps using the active colours and checkScrollable enables the buttons
+     * straight away.
      */
     private boolean bottomReached = false;
     private TextView titleView;
@@ -387,44 +391,61 @@
 
     private void checkScrollable() {
 
-        // Already reached, so the buttons are enabled without measuring again.
-        if (bottomReached) {
+        // Either the end was reached before, or no content was added and there is nothing to
+        // scroll past. Both enable the buttons without measuring.
+        if (bottomReached || container.getChildCount() == 0) {
             setButtonsEnabled(true);
-        } else {
-
-            final Rect scrollBounds = new Rect();
-            scrollView.getDrawingRect(scrollBounds);
-
-            final View lastChild = container.getChildAt(container.getChildCount() - 1);
-            if (lastChild == null) {
-                // No content was added, so there is nothing to scroll past.
-                setButtonsEnabled(true);
-                return;
-            }
-
-            // A one-element array lets the anonymous listener below write the result.
-            final boolean[] strElements = {true};
-            // Heights are only real after layout, so the check waits for the next global layout.
-            // It removes its own listener first, so it runs once.
-            ViewTreeObserver viewTreeObserver = lastChild.getViewTreeObserver();
-            viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                @Override
-                public void onGlobalLayout() {
-                    lastChild.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // Example: a scroll view 800 high and a last child at y 600 with height 300
-                    // give 900. That exceeds 800, so the buttons stay disabled. With height 150
-                    // the bottom is 750, so the buttons are enabled and bottomReached becomes
-                    // true.
-                    float lastChildBottom = lastChild.getY() + lastChild.getHeight();
-
-                    // Content taller than the scroll view: keep the buttons disabled until the bottom is reached
-                    if (!(scrollView.getHeight() >= lastChildBottom)) {
-                        strElements[0] = false;
+            return;
+        }
+
+        // Locked from the start, so the checks below only ever have to unlock.
+        setButtonsEnabled(false);
+
+        // Heights are only real after layout, and they change when the window is resized or the
+        // content grows or shrinks. The check is therefore repeated after every layout of the
+        // scroll view until the end of the content has been in view.
+        scrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottomReached) {
+                    v.removeOnLayoutChangeListener(this);
+                    return;
+                }
+                // Posted because unlocking changes the buttons, which may request a layout while
+                // the current one is still running.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        unlockIfEndVisible();
                     }
-                    setButtonsEnabled(strElements[0]);
-                }
-            });
-        }
+                });
+            }
+        });
+    }
+
+    private void unlockIfEndVisible() {
+        // A posted check may arrive after the view of this fragment has been destroyed.
+        if (bottomReached || getView() == null) {
+            return;
+        }
+        if (isContentEndVisible()) {
+            setButtonsEnabled(true);
+        }
+    }
+
+    private boolean isContentEndVisible() {
+        // Without a height the scroll view shows nothing yet, so the end cannot be in view.
+        if (scrollView.getHeight() == 0) {
+            return false;
+        }
+
+        // Example: an unscrolled scroll view 800 high and a last child at y 600 with height 300
+        // give 800 against 900, so the end is hidden. Once the scroll view is 1000 high, or is
+        // scrolled by 100, the end is in view.
+        View lastChild = container.getChildAt(container.getChildCount() - 1);
+        float lastChildBottom = lastChild.getY() + lastChild.getHeight();
+        return scrollView.getScrollY() + scrollView.getHeight() >= lastChildBottom;
     }
 
     private void openDetail() {
@@ -440,17 +461,12 @@
 
     private void setupListeners() {
 
-        // Same effect as setButtonsEnabled(true): both buttons are enabled, the flag is set and
-        // the colours are refreshed.
+        // Covers the end being reached by scrolling. checkScrollable covers the end coming into
+        // view through a layout change.
         scrollView.setScrollViewListener(new ScrollViewListener() {
             @Override
             public void onBottomReached() {
-                if (acceptButton != null)
-                    acceptButton.setEnabled(true);
-                if (refuseButton != null)
-                    refuseButton.setEnabled(true);
-                bottomReached = true;
-                updateButtonColors();
+                setButtonsEnabled(true);
             }
         });
 
@@ -485,8 +501,8 @@
             });
         }
 
-        // Runs last, after the buttons and container are final, so the initial enabled state is
-        // decided from the laid-out content.
+        // Runs last, after the buttons and container are final. It locks the buttons if there is
+        // unread content and unlocks them from the laid-out content.
         checkScrollable();
     }
 
@@ -541,13 +557,24 @@
 
     /*
      *
-     * Default implementations
+     * Methods to create the fragment and save its state
      *
      */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before any view exists, so the buttons are built in the right state and the
+        // flag is not lost if the state is saved again before the view is created.
+        if (savedInstanceState != null) {
+            bottomReached = savedInstanceState.getBoolean(STATE_BOTTOM_REACHED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BOTTOM_REACHED, bottomReached);
     }
 
     @Override
